Tests can see what the client sent only through the raw `sent` list. Each test has to index into it by hand, build the expected array with `bytes`, and compare arrays. When a check fails it prints nothing readable, and nothing flags a packet the client sent that no test looked at.

The helper should let a test state, in order, the fields it expects each sent packet to hold. A mismatch should report both encodings readably. A missing or unexpected extra packet should fail clearly. A test should also be able to read a packet's fields by hand when `bytes` cannot express them.

The helper already has half of a client-to-server check. In `start`, the connection is replaced by a lambda that appends every outgoing packet to `packets` and, for `Packet197Generic`, appends the raw byte array to `sent`. `bytes` encodes ints, strings, booleans, doubles and floats through `ep`, and `receive` uses that encoding to push a server packet into the client. The reverse direction has no support. A test that wants to know what the client answered must write something like `Arrays.equals(Host.bytes(...), Host.sent.get(i))` itself. It has to keep its own index `i`, and it has to decide on its own how to report a mismatch.

That gap causes three problems. Indexing by hand is fragile: if a test inserts one more expected packet in the middle, every later index shifts. A failed array comparison says only that two byte arrays differ, and without the bytes on screen it is hard to tell whether the type id or a later field is wrong. Nothing tells a test that the client sent more than it expected, so an extra packet passes unnoticed.

I want a cursor over `sent` that the helper owns. A private static int, `checked`, counts how many entries have been consumed. `start` resets it to 0 right after `sent.clear()` and `packets.clear()`, so a fresh client always begins reading at the first packet the current test causes. This fits the existing comment in `start`, which says both lists hold only what the current test sends. The cursor follows the same rule.

On top of the cursor sit three public methods. `expect(Object... fields)` encodes the fields with the existing `bytes`, takes the next unchecked packet, and compares the two with `Arrays.equals`. On a mismatch it throws an `AssertionError` that names the packet's position and prints both arrays in hex. `read()` takes the next unchecked packet and wraps it with `Unpooled.wrappedBuffer`. A test can then call `readInt` and the other `ByteBuf` readers on fields `bytes` cannot build, or check only part of a packet. `expectNone()` fails if any entries remain past the cursor. Its message gives how many remain and shows the first of them in hex.

I reuse `bytes` rather than writing a decoder for `sent`. This keeps the comparison symmetric with `receive`. Whatever `ep` does with a string, such as a length prefix or a charset, is applied identically to both sides, so I never have to know how `ep.a` lays a string out. A decoder would need that knowledge, and it is exactly the part I cannot rely on. `read` covers the remaining cases without pretending to decode strings.

I throw `AssertionError` directly instead of calling a test framework's assertion. The helper imports no framework today, and every framework reports an `AssertionError` as a failure. The new code therefore works under whatever runner the tests use and adds no dependency. The only new import is `java.util.Arrays`. `ByteBuf` and `Unpooled` are already imported.

Both `expect` and `read` get the next packet from one private `next()`. If the cursor has reached `sent.size()`, it throws an `AssertionError` saying which packet was expected and how many the client actually sent. Otherwise it returns `sent.get(checked++)`. Because the increment happens only on success, a missing packet never moves the cursor. In `expect` the increment has already happened when the comparison fails, so the message uses `checked - 1` to name the packet that did not match. A mismatch still consumes the packet. I think that is right: the next `expect` then looks at the following packet, not the same one again.

The hex formatting goes in a small private `hex`. It masks each byte with `0xff`, prints it with `%02x`, separates bytes with spaces, and wraps the result in brackets. An empty array prints as `[]`, which still reads clearly in a message, for example when the client sent a packet with no payload.

Here is an example. Suppose the client sends a packet whose fields are the int `ALERT` followed by `true`. Today a test must build `Host.bytes(2, true)` and compare it against `Host.sent.get(0)`. If the client had sent `false`, the test learns only that the arrays differ. With the change, the test writes `Host.expect(Host.ALERT, true)`. If the packet matches, the cursor moves to 1 and nothing happens. If it does not match, the message reads "packet 0: expected [...] but was [...]", and the only differing byte is the last one. With `writeInt` on a netty buffer, the int probably takes four bytes, so the two dumps would likely share `00 00 00 02` and differ in `01` versus `00`.

A second example: the client sends nothing and the test calls `Host.expect(Host.NPC, "a")`. Today `sent.get(0)` would throw an `IndexOutOfBoundsException` from inside the list. With the change, the error says "expected packet 0 but the client sent only 0". If the client sent two packets and the test checked one, a final `Host.expectNone()` fails with "1 unchecked packet(s), the first [...]".

Nothing that callers use changes. `sent` and `packets` stay public lists with the same contents. `bytes`, `receive`, `login` and `start` return and throw what they did. `start` still returns the client, so `Host.start()` and `Host.start().l` keep working for the existing widget and text-field tests. The new methods only read `sent`, and a test that never calls them sees no difference. The header comment gains one sentence about checking sent packets in order. The comment above `sent` should also say that the new methods consume it in order. A test of this helper should pin down three cases: a matching `expect` advances and a second `expect` reads the next packet; a mismatch names the right position; and `expectNone` fails exactly when `checked` is below `sent.size()`.

@@ -3,7 +3,8 @@
  * have left, builds the client through ExampleHost.start, then swaps the connection for one that
  * records packets in lists instead of printing them. bytes encodes fields as the packet buffer
  * does, receive hands them to the client as a packet of the mod's type, and login sends the
- * registry that maps the data classes to the ids below.
+ * registry that maps the data classes to the ids below. expect and read go through the packets the
+ * client sent in order, and expectNone checks that none is left over.
  */
 package org.lantetra.manager.client;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lantetra.manager.client.packet.DataAlert;
@@ -42,10 +44,13 @@
 	public static final zt STONE_ITEM = new zt(1001, STONE);
 	public static final abn SWORD = new abn(267, "sword");
 	public static final abn BOOK = new abn(387, "book");
-	// The mod's packets as the server gets them, and every packet the client sent.
+	// The mod's packets as the server gets them, and every packet the client sent. expect and read
+	// consume sent in order.
 	public static final List<byte[]> sent = new ArrayList<byte[]>();
 	public static final List<fk> packets = new ArrayList<fk>();
 	public static azd mc;
+	// How many entries of sent expect and read have already consumed.
+	private static int checked;
 
 	public static azd start() {
 		// Stops every checker still active, iterating over a copy so the loop does not depend on
@@ -64,6 +69,7 @@
 		mc = ExampleHost.start();
 		sent.clear();
 		packets.clear();
+		checked = 0;
 		// Set after the clears, so both lists start empty and hold only what the current test
 		// sends.
 		mc.u().connection = (packet, bytes) -> {
@@ -97,6 +103,31 @@
 		return out.toBytes();
 	}
 
+	/**
+	 * Checks that the next packet the client sent, after those already checked, holds exactly the
+	 * given fields (type id first), encoded as bytes encodes them.
+	 */
+	public static void expect(Object... fields) throws IOException {
+		byte[] expected = bytes(fields);
+		byte[] actual = next();
+		if (!Arrays.equals(expected, actual)) {
+			throw new AssertionError("packet " + (checked - 1) + ": expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	// The next packet the client sent that is not yet checked, as a buffer to read fields from by
+	// hand.
+	public static ByteBuf read() {
+		return Unpooled.wrappedBuffer(next());
+	}
+
+	// Checks that the client sent nothing beyond the packets already checked.
+	public static void expectNone() {
+		if (checked < sent.size()) {
+			throw new AssertionError((sent.size() - checked) + " unchecked packet(s), the first " + hex(sent.get(checked)));
+		}
+	}
+
 	// A server packet: type id, then payload.
 	public static void receive(Object... fields) throws IOException {
 		mc.u().receive(ExampleHost.CUSTOM_PACKET, bytes(fields));
@@ -107,4 +138,23 @@
 		receive(1, 5, DataLogin.class.getName(), 1, DataAlert.class.getName(), ALERT, DataChecker.class.getName(), CHECKER,
 				DataNpc.class.getName(), NPC, DataMiniCommand.class.getName(), MINI);
 	}
+
+	// Moves past the next sent packet and returns it; the cursor stays put if there is none.
+	private static byte[] next() {
+		if (checked >= sent.size()) {
+			throw new AssertionError("expected packet " + checked + " but the client sent only " + sent.size());
+		}
+		return sent.get(checked++);
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.append(']').toString();
+	}
 }
